The order detail screen assumes the server always returns a record and a top message. When either reply is an empty list, handling it fails with an exception. An order without a message should show a blank tip, and a missing transport record should be reported to the user.

Both reply handlers on this screen start by calling `ls.get(0)` without looking at the size of the list. Both endpoints are typed to return a list, so an empty one is a legal answer: an order may simply have no tip, and a transport id may match no record. In that case `get(0)` throws `IndexOutOfBoundsException` inside `_onNext`. What `ProgressSubscriber` does with that still has to be checked, but the outcome is probably either a crash or an error message unrelated to the real situation.

The two cases deserve different treatment. A missing tip is ordinary, so I set `tvTopText` to an empty string and return. I prefer that to hiding the view, because hiding it could shift the layout around it. A missing record means the screen has nothing to show, so the user should be told; a short `Toast` does that, and then the handler returns before `model` is assigned. I considered calling `finish()` as well, but closing a screen the user has just opened from the delivery detail screen would be abrupt, and the tip may still be useful.

With an empty tip list, the present handler throws at `ls.get(0)` and `tvTopText` is never set; with the new check it becomes blank. With a list holding one `EpMessageTip`, `isEmpty()` is false and the text is still that element's `getMessage()`. Likewise, an empty record list now gives the notice 未找到该运单信息, while a list of two records still uses only the first. A null list is a separate question that I leave alone: it fails at `isEmpty()` much as it does at `get(0)` today.

The class comment says every record reply fills the text views, which no longer describes the empty case, so I adjust it, and `Toast` needs an import. A test should pin down that an empty tip reply blanks the text, that an empty record reply shows the notice without throwing, and that a non-empty reply of either kind behaves as before.

@@ -2,8 +2,9 @@
  * Shows one transport record of an order: the receiver, the order and shipping numbers, the price
  * and payment totals, and a list of logistics entries. It reads trans_id and order_id from the
  * intent and sends two requests, one for the top message keyed by order_id and one for the record
- * keyed by transport_id. Each record reply fills the text views and builds a fresh adapter for the
- * logistics list. Clicking the location text opens LogisticsLocationActivity for the same
+ * keyed by transport_id. Each reply with a record fills the text views and builds a fresh adapter
+ * for the logistics list; a reply without one only shows a short notice. Clicking the location
+ * text opens LogisticsLocationActivity for the same
  * trans_id.
  */
 package com.torvomex.nongye.ui.businesscenter;
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -143,6 +145,11 @@
         HttpUtil.getInstance().toSubscribe(ob,new ProgressSubscriber<List<EpOrderDetailModel>>(this) {
             @Override
             protected void _onNext(List<EpOrderDetailModel> ls) {
+                // No record matches this transport_id: tell the user and leave the views alone.
+                if (ls.isEmpty()) {
+                    Toast.makeText(EpOrderDetailActivity.this, "未找到该运单信息", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Only the first element of the reply is used.
                 model =ls.get(0);
                 // Name and phone share one line, separated by four spaces; the same spacing joins
@@ -186,6 +193,11 @@
         HttpUtil.getInstance().toSubscribe(ob,new ProgressSubscriber<List<EpMessageTip>>(this) {
             @Override
             protected void _onNext(List<EpMessageTip> ls) {
+                // An order may have no tip; show a blank line then.
+                if (ls.isEmpty()) {
+                    tvTopText.setText("");
+                    return;
+                }
                 EpMessageTip epMessageTip = ls.get(0);
                 tvTopText.setText(epMessageTip.getMessage());
             }
